The update dialog's two buttons each spell out the same steps: mark that a choice was made, tell a listener and close the dialog. The code that sends the cancel notice is also written twice, once for the decline button and once for closing without a choice. The only real difference is that an update notifies before closing and a decline notifies after. That difference is easy to lose when someone touches one branch and not the other. The choice handling should live in one place, with callers seeing exactly the same callbacks in the same order.

Right now onClick holds two case bodies that do almost the same thing. The update case sets choiceHandled to true, calls listener.selectUpdate() if a listener is set, then calls dismissAllowingStateLoss(). The decline case sets choiceHandled to true, calls dismissAllowingStateLoss(), then calls cancelListener.cancel() if a cancel listener is set. onDestroyView calls super and then repeats the same null-checked cancelListener.cancel(), guarded by !choiceHandled. So setting the flag appears twice, the dismissal appears twice, and the cancel notification appears twice. The order of these steps is a per-branch detail that only inline comments explain.

That order is the part that matters. For an update, the listener runs while the dialog is still up and the dismissal comes after it. For a decline, the dismissal is requested first and the cancel listener runs after it. The flag is set before either, so onDestroyView stays quiet for a deliberate choice. All of this is spread over two case bodies and a lifecycle method, each with its own comment. Someone changing one branch, for example moving the dismissal, has nothing to warn them that the other branch and onDestroyView depend on the same flag.

I want one private method that both cases call with a boolean saying whether the user chose to update. It sets choiceHandled, calls listener.selectUpdate() only when updating and a listener exists, calls dismissAllowingStateLoss() once, and then calls the cancel notification only when declining. Because the dismissal sits between the two conditional notifications, each path keeps its current order. Update notifies and then dismisses. Decline dismisses and then notifies. onClick shrinks to two one-line cases plus the existing default.

The cancel notification itself becomes a second small private method holding the null check on cancelListener. The decline path in the new method and onDestroyView both call it, so the null check and the call exist in one place. onDestroyView keeps its shape: super first, then the notification only when choiceHandled is still false.

I considered letting the decline button just dismiss and leaving the cancel notice to onDestroyView, which would remove the duplication completely. But dismissAllowingStateLoss commits a fragment transaction, and the view is torn down when that transaction runs, not during the click. The cancel callback would then fire later than it does now. A caller that reacts to cancel, for example by finishing its activity or showing the next screen, would see different timing. This is a cleanup, so that is off the table.

I also considered making both paths dismiss first and then notify, which would allow one straight sequence with no conditionals around the dismissal. That changes when selectUpdate runs relative to the dismissal. Whatever the update listener does, probably starting a download or opening another screen, currently happens while the dialog is still attached. I keep that.

Two separate methods, one per choice, would each repeat the flag assignment and the dismissal, which is the duplication I am removing. An enum for the choice would be heavier than needed: there are exactly two outcomes, and the switch on view ids already maps one to one onto true and false. A boolean with a clear parameter name, plus a Javadoc stating the order, carries the same information.

The comments have to follow the code. The file header says the flag makes CancelListener fire at most once per built view. That stays true in the same sense as today, and I add that both buttons go through one method that records the choice and closes the dialog. The field Javadoc on choiceHandled says it is "set by either button". I reword it to say it is set by the shared choice method, and keep the note that initView resets it. The two inline comments inside the case bodies move into the new method's Javadoc, since the ordering they describe now lives there. I also put a short Javadoc on Listener.selectUpdate and CancelListener.cancel saying when each fires. Callers implement these interfaces, and the ordering is part of what they get. The names and signatures of both interfaces stay unchanged.

Walking two inputs through both versions shows nothing moves. A tap on dialog_select_update_btn with both listeners set: today choiceHandled becomes true, selectUpdate runs, dismissAllowingStateLoss is requested, and when the view is later destroyed onDestroyView sees true and sends no cancel. With the new lines, the shared method is called with true and gives the same flag, the same selectUpdate call before the same dismissal, and no cancel call because the update flag skips it. onDestroyView again sees true. A back press with no tap: today onDestroyView finds choiceHandled false, set by initView, and calls cancel once. With the new lines it finds false and calls the notification helper, which calls cancel once.

The decline case needs one more check because it now crosses two helpers. Today a tap on dialog_select_update_cancel_btn gives flag true, dismissal requested, cancel called once, and later onDestroyView sees true and does nothing. With the new lines the method is called with false: the flag is set, the update branch is skipped, the dismissal is requested, then the helper calls cancel once, and onDestroyView still sees true. A missing cancelListener is covered by the helper's null check in both places, as before. A missing update listener is covered by the combined condition, as before. The default case in the switch still does nothing. The existing caller, which only builds the dialog with newInstance() and shows it under its TAG, is unaffected.

Nothing outside the dialog has to change. The builder-style setters, newInstance, TAG, the layout id and initView stay as they are. The initView comment about other dismissals falling through to onDestroyView remains accurate.

A test should pin the ordering, since that is what a future edit could break. With recording listeners, a tap on the update button should record selectUpdate and no cancel, even after the view is destroyed. A tap on decline should record exactly one cancel across the click and the later onDestroyView. Closing the dialog with no tap should record exactly one cancel. To cover the order within each path, the test should check whether the dialog is still showing at the moment each callback runs: still showing inside selectUpdate, and already asked to dismiss inside cancel.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering an update or a decline, with notes supplied by the caller. The choiceHandled
- * flag makes CancelListener fire at most once per built view: when the user declines or when the
+ * Dialog offering an update or a decline, with notes supplied by the caller. Both buttons go
+ * through one method that records the choice and closes the dialog, so the choiceHandled flag
+ * makes CancelListener fire at most once per built view: when the user declines or when the
  * dialog closes without a choice. It never fires after the user chooses to update.
  */
 package com.talvira.sellershop.download;
@@ -25,8 +26,8 @@
     private String content;
 
     /**
-     * Set by either button so onDestroyView can tell a deliberate choice from the dialog being
-     * closed any other way; initView resets it.
+     * Set by settle, which both buttons call, so onDestroyView can tell a deliberate choice from
+     * the dialog being closed any other way; initView resets it.
      */
     private boolean choiceHandled;
 
@@ -67,33 +68,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_select_update_btn:
-                // Update path: the flag is set first, then the listener runs, then the dialog is
-                // dismissed in a way that does not fail when fragment state is already saved.
-                choiceHandled = true;
-                if (listener != null) {
-                    listener.selectUpdate();
-                }
-                dismissAllowingStateLoss();
+                settle(true);
                 break;
             case R.id.dialog_select_update_cancel_btn:
-                // Decline path dismisses before notifying; the flag set just above keeps
-                // onDestroyView from sending a second cancel.
-                choiceHandled = true;
-                dismissAllowingStateLoss();
-                if (cancelListener != null) {
-                    cancelListener.cancel();
-                }
+                settle(false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Records a deliberate choice and closes the dialog in a way that does not fail when fragment
+     * state is already saved. An update notifies Listener before the dismissal; a decline
+     * dismisses first and then notifies CancelListener. The flag is set before either, so
+     * onDestroyView never sends a second cancel for the same choice.
+     */
+    private void settle(boolean update) {
+        choiceHandled = true;
+        if (update && listener != null) {
+            listener.selectUpdate();
+        }
+        dismissAllowingStateLoss();
+        if (!update) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (!choiceHandled && cancelListener != null) {
-            cancelListener.cancel();
+        if (!choiceHandled) {
+            notifyCancel();
         }
     }
 
@@ -103,10 +115,15 @@
     }
 
     public interface Listener {
+        /** Called when the user chooses to update, before the dialog is dismissed. */
         void selectUpdate();
     }
 
     public interface CancelListener {
+        /**
+         * Called after the dismissal is requested when the user declines, or when the view is
+         * destroyed without any choice having been made.
+         */
         void cancel();
     }
 }
